Turning saved technology rows back into domain objects only works one row at a time, and the caller has to find the right static data for each row itself. Nothing notices when the wrong data is passed, so a technology can end up with another one's cost and prerequisites. We want to convert a whole list of rows, in order, with each row matched to its static data by techId. A row with no static data should be left out and reported to the caller, and the others should still load. The existing single-row conversion must keep working as it does.

A row keeps only progress, so `toDomain` takes `prerequisites`, `researchTime`, `cost` and `bonus` straight from whatever `staticData` it receives. Its own comment admits that the caller must pass the data for this techId and that nothing checks the match. The row knows its techId, yet the pairing is left entirely to the code outside. That is the cause of the problem: the side that holds the key is not the side that does the lookup.

The two directions are also uneven. Going into storage, `fromDomainList` converts a whole list with `technologies.map { fromDomain(it) }`. Coming back, there is no list form, so any code that loads an account's technologies probably needs its own loop, its own lookup and its own decision about a missing entry. Those decisions are easy to make differently in different places, and a forced lookup would turn one missing entry into a failed load.

I could add a check inside `toDomain` that compares the row's techId with an id on the static data. I don't want to rely on that, because the conversion only reads the four static values and I would have to confirm that `TechnologyStaticData` carries an id at all. It would also make calls fail that succeed today. Taking a map keyed by techId avoids both problems: the row does the lookup with its own key, and `toDomain` keeps its behaviour for callers that already hold the right data.

So I add two functions. `toDomainOrNull` looks up `staticDataByTechId[techId]`, returns null when there is no entry, and otherwise delegates to `toDomain`, so the field mapping still exists in one place. `toDomainList` sits next to `fromDomainList` in the companion and applies `toDomainOrNull` to each row in order. The map's values are non-null, so a null from the lookup can only mean that the key is absent.

The main decision is what to do with a row that has no static data, for instance because a technology has been retired while accounts still hold progress on it. Throwing would let one such row block every other technology in the list. Dropping it silently would hide a broken catalogue. I leave the row out of the result and pass it to an `onUnmatched` callback, which receives the whole entity, so the caller knows both the techId and the accountId. I give the callback no default value, because ignoring those rows should be a visible choice at the call site.

Take two rows with the techIds "laser" and "shield", in that order. Today, calling `toDomain` on the "laser" row with the static data for "shield" gives a laser technology with the shield's cost and bonus, and no complaint. With a map holding both keys, `toDomainList` gives laser and then shield, each with its own values. If the map holds only "laser", the result contains just the laser technology, and `onUnmatched` is called once with the "shield" row.

Some edge cases follow from this shape. An empty list of rows gives an empty list and never calls the callback. Two rows with the same techId but different accounts both find the same static data and stay separate, since nothing is grouped or deduplicated. Map entries that no row uses are ignored. A map whose keys are themselves wrong still produces wrong pairings, so building it correctly remains the caller's job. The comments also need to change: the one on `toDomain` should point to the lookup form, and the header should explain how lists are paired.

Tests should pin down the order of the result, the missing-entry case including which row reaches `onUnmatched`, and two accounts sharing one techId. A further test should check that `toDomainOrNull` returns the same technology as `toDomain` when the entry exists, and null when it does not. The primary constructor and the stored columns stay untouched, so the DAO code that builds entities from seven values is unaffected, as is the repository code that maps with `fromDomain`.

@@ -2,7 +2,9 @@
  * Maps a Technology between its domain form and a Room row that keeps only per-account progress:
  * the field, the status and three epoch-millisecond timestamps. Prerequisites, research time, cost
  * and bonus are not stored, so turning a row back into a Technology needs the matching static
- * data.
+ * data. A caller can pass that data for a single row, or pass a map keyed by techId and let each
+ * row find its own entry. When a whole list is converted, rows without an entry are reported to
+ * the caller and left out.
  */
 package com.dorlanor.data.local.entity
 
@@ -45,11 +47,32 @@
         fun fromDomainList(technologies: List<Technology>): List<TechnologyEntity> {
             return technologies.map { fromDomain(it) }
         }
+
+        /**
+         * Converts the rows in order, pairing each one with the static data held under its techId.
+         * The rows may belong to different accounts. A row whose techId has no entry in the map is
+         * passed to [onUnmatched] and left out of the result, so that one retired technology does
+         * not keep the others from loading.
+         */
+        fun toDomainList(
+            entities: List<TechnologyEntity>,
+            staticDataByTechId: Map<String, TechnologyStaticData>,
+            onUnmatched: (TechnologyEntity) -> Unit
+        ): List<Technology> {
+            return entities.mapNotNull { entity ->
+                val technology = entity.toDomainOrNull(staticDataByTechId)
+                if (technology == null) {
+                    onUnmatched(entity)
+                }
+                technology
+            }
+        }
     }
 
     /**
      * Rebuilds the domain object from this row plus the static data the caller passes in. The
-     * caller must pass the data for this techId, because nothing here checks that they match.
+     * caller must pass the data for this techId, because this function does not check that they
+     * match. Use [toDomainOrNull] to have the data looked up by techId instead.
      * Timestamps come back at millisecond precision, so any finer part of the original Instant is
      * lost.
      */
@@ -68,4 +91,14 @@
             bonus = staticData.bonus
         )
     }
+
+    /**
+     * Rebuilds the domain object with the static data held under this row's techId, or returns
+     * null when the map has no entry for it. The map must be keyed by techId. The conversion
+     * itself is the one in [toDomain].
+     */
+    fun toDomainOrNull(staticDataByTechId: Map<String, TechnologyStaticData>): Technology? {
+        val staticData = staticDataByTechId[techId] ?: return null
+        return toDomain(staticData)
+    }
 }
